The two ways of parsing an attachment disagree about the same server data. The JSONObject parser matches keys exactly, so a "deleteTime" key is silently lost. The stream parser accepts any letter case. The two also differ on missing keys: one gives empty strings, the other leaves nulls. Numbers differ too: a decimal size like 12.5 becomes 12 on one path and 0 on the other. As a result, the same notice can store different attachment data depending on which path loaded it. Both paths should apply one set of key, default and number rules and produce identical field values.

The class builds attachments in two independent ways. `getFromJson(JSONObject)` looks up each field by an exact key: `optString` for text, and `optLong` or `optInt` with a 0 fallback for numbers. The private `getFromJson(JsonReader)` walks the stream, reads every value with `nextString`, and tests the key against a chain of `equalsIgnoreCase` branches. Numbers are converted with `Long.parseLong` and `Integer.parseInt`, and any exception becomes 0. Only the `saveName` stripping is written out identically in both places.

That duplication has already drifted in three ways.

Key matching is the first. The object path asks for "deletetime" in lower case. Given `{"deleteTime":"2015-01-01"}`, it finds nothing and stores an empty string. The stream path compares ignoring case, so the same text gives "2015-01-01". Every other key has the same asymmetry, but "deletetime" is the one whose spelling already differs from its camel-case neighbour "deleteTag", so it is the likeliest to bite.

Defaults are the second. The object path starts from `new AppendixInfo()` and then calls the setter of every server field. A missing string key therefore becomes the empty string from `optString`. The stream path only calls a setter when the key appears. For `{"id":"7"}`, `getFileName()` is "" from the object path and null from the stream path. The DAO writes these fields straight into its columns, so a later reader of the database sees a difference that only reflects which parser ran.

Numbers are the third. org.json stores 12.5 as a Double, and `optLong` takes its `longValue`, so `fileSize` is 12. The stream path gets the text "12.5", `Long.parseLong` throws, and `fileSize` is 0. The detail screen compares the local file's length against `getFileSize()`, so a 0 would let a truncated download pass as complete.

I want one place that decides what a key means and how its text becomes a field. A private `applyField(info, name, value)` will hold the `equalsIgnoreCase` chain, using private key constants so the key table exists exactly once. The stream loop reduces to `nextName`, `nextString`, `applyField`, which keeps the existing trick of pulling the value before testing the name so the reader stays aligned for unknown keys. I mend that comment to say "keys that applyField ignores".

For the object path I iterate `obj.keys()`, take `obj.opt(key)`, skip a raw null or `JSONObject.NULL`, and pass `String.valueOf(raw)` to the same `applyField`. Going through text for the object path may look roundabout, since org.json already holds typed values. The alternative the code itself suggests would be the reverse: teach the stream path the object path's exact-key lookups. But the stream parser cannot look up a key on demand. It sees keys in order and must handle each as it comes. So the only shape both can share is "one key, one text value". `String.valueOf` gives "1024" for an Integer and "12.5" for a Double, which the shared number rules then handle. The iteration needs `java.util.Iterator`. I type it as `Iterator<?>` and convert each key with `String.valueOf`, so it works whatever generic signature `keys()` carries.

For defaults I follow the object path, because it is public and its empty strings are what callers of it receive today. A private `newParsedInstance()` sets the eight server string fields to "" and leaves the numbers at their 0 defaults. Both parsers start from it.

I deliberately do not put those defaults in the constructor. Code that builds an attachment by hand for upload checks `getFileName() != null` before falling back to the local file's name. An empty default there would break that fallback. For the same reason, a null `JSONObject` still returns a bare `new AppendixInfo()` with every field unset, exactly as its doc promises.

The number rules move into `parseLongValue` and `parseIntValue`. Each first tries the plain integer parse. On failure it tries `Double.parseDouble` and truncates, and anything else gives 0. This matches what `optLong` and `optInt` do for decimal numbers. It keeps the old rule that "12kb" gives 0, and it keeps a null value at 0, which the old `catch (Exception ex)` produced. I keep the long parse first so large whole sizes do not lose precision through a double. One side effect is that text with surrounding blanks, such as " 5", now reads as 5 because `Double.parseDouble` trims it. Before, the stream path gave 0. I accept that.

`cleanSaveName` holds the single copy of the regex, along with the "a b/c.jpg" becomes "abc.jpg" example. The class header and the method docs are rewritten to say both paths share the rules, and both list overloads now note that they yield the same field values.

Callers will notice a few differences. Through the stream path, `AnnouncementInterface` now receives "" instead of null for string keys a server object omits, and decimal numbers are truncated instead of zeroed. Through the object path, keys now match ignoring case. An explicit JSON null now leaves a string field at "" rather than whatever `optString` makes of it. Numeric fields with a JSON null stay 0 as before. Unknown keys are still dropped, `uri`, `file` and `fileType` are still never touched, and a non-object array element still throws `JSONException` from `getJSONObject`.

One edge case needs noting. If an object carries two keys that differ only in case, say "deletetime" and "deleteTime", the last one applied wins. In the stream path that is document order, as before. In the object path it depends on the order `keys()` returns, which is probably insertion order on Android but not guaranteed elsewhere. Servers are unlikely to send both, so I leave it.

A test should feed the same JSON text to `getListFromJson(JSONArray)` and to `getListFromJson(JsonReader)` and compare every getter. The cases should be: a mixed-case "deleteTime" giving "2015-01-01" on both; `fileSize` 12.5 giving 12 on both; "12kb" giving 0; a missing `realName` giving "" on both; a saveName of "a b/c.jpg" giving "abc.jpg"; and `getFromJson(null)` returning an instance whose `getId()` is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice attachment's server metadata, plus local fields (uri, file, fileType) that
- * neither parser fills. Two parsing paths build it. getFromJson(JSONObject) relies on org.json
- * defaults for missing keys. The private getFromJson(JsonReader) streams one object, reads every
- * value as a string and parses numbers itself. Each getListFromJson overload wraps one of these
- * paths, and both paths strip saveName the same way.
+ * neither parser fills. Two parsing paths build it. getFromJson(JSONObject) walks the keys of an
+ * already parsed object; the private getFromJson(JsonReader) streams one object and reads every
+ * value as a string. Both start from the same empty-string defaults and hand each key with its
+ * text to applyField, so they match keys ignoring case, convert numbers alike and strip saveName
+ * alike. Each getListFromJson overload wraps one of these paths, and both overloads therefore
+ * give the same field values for the same JSON text.
  */
 package com.evlevio.enterprisecontact.model;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,22 @@
 	 * setFileType is called.
 	 */
 	public static int FILE_TYPE_IMAGE = 0;
+
+	/**
+	 * Server keys of one attachment object. Both parsers compare against these ignoring case, so
+	 * KEY_DELETE_TIME also matches "deleteTime".
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NOTICE_ID = "noticeId";
+	private static final String KEY_SAVE_NAME = "saveName";
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_FILE_SIZE = "fileSize";
+	private static final String KEY_UPLOAD_TIME = "uploadTime";
+	private static final String KEY_DOWNLOAD_TIMES = "downloadTimes";
+	private static final String KEY_ENTERPRISE_ID = "enterpriseId";
+	private static final String KEY_DELETE_TIME = "deletetime";
+	private static final String KEY_DELETE_TAG = "deleteTag";
 	
 	private String id;
 	private String noticeId;
@@ -136,33 +155,26 @@
 	}
 
 	/**
-	 * A null obj still yields a new, empty instance rather than null. Missing string keys take
-	 * optString's empty default, and fileSize, downloadTimes and deleteTag fall back to 0.
+	 * A null obj still yields a new instance with every field unset rather than null. Otherwise
+	 * keys are matched ignoring case; string fields the object lacks, or holds as JSON null, stay
+	 * empty strings, and fileSize, downloadTimes and deleteTag stay 0.
 	 */
 	public static AppendixInfo getFromJson(JSONObject obj) {
-		AppendixInfo appendixInfo = new AppendixInfo();
-		if(obj != null) {
-			appendixInfo.setId(obj.optString("id"));
-			appendixInfo.setNoticeId(obj.optString("noticeId"));
-
-			String saveName = obj.optString("saveName");
-			// Keeps only digits, ASCII letters, '.' and ','; for example "a b/c.jpg" becomes
-			// "abc.jpg".
-			saveName = saveName.replaceAll("[^0-9a-zA-Z\\.,]", "");
-			appendixInfo.setSaveName(saveName);
-			appendixInfo.setFileName(obj.optString("realName"));
-			appendixInfo.setFileDescrption(obj.optString("description"));
-
-			appendixInfo.setFileSize(obj.optLong("fileSize", 0));
-			appendixInfo.setUploadTime(obj.optString("uploadTime"));
-			int downloadTimes = obj.optInt("downloadTimes", 0);
-			appendixInfo.setDownloadTimes(downloadTimes);
-			appendixInfo.setEnterpriseId(obj.optString("enterpriseId"));
-			// The lookup uses lower-case "deletetime" while the tag uses "deleteTag"; org.json
-			// keys are case-sensitive, so the JSON must match exactly.
-			String deletetime = obj.optString("deletetime");
-			appendixInfo.setDeleteTime(deletetime);
-			appendixInfo.setDeleteTag(obj.optInt("deleteTag"));
+		if(obj == null) {
+			return new AppendixInfo();
+		}
+		AppendixInfo appendixInfo = newParsedInstance();
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object raw = obj.opt(key);
+			// A JSON null counts as a missing key, so the field keeps its default.
+			if (raw == null || JSONObject.NULL.equals(raw)) {
+				continue;
+			}
+			// Numbers arrive as their text, e.g. 12.5 as "12.5", and go through the same
+			// conversion as the stream parser's values.
+			applyField(appendixInfo, key, String.valueOf(raw));
 		}
 		return appendixInfo;
 	}
@@ -173,70 +185,122 @@
 
 	/**
 	 * Consumes exactly one JSON object from the stream and matches keys case-insensitively. Keys
-	 * with no branch are read and dropped.
+	 * applyField does not know are read and dropped, and string fields the object lacks stay
+	 * empty strings, as in getFromJson(JSONObject).
 	 */
 	private static AppendixInfo getFromJson(JsonReader reader)
 			throws IOException {
-		AppendixInfo aInfo = new AppendixInfo();
+		AppendixInfo aInfo = newParsedInstance();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			// The value is pulled before the name is tested, so the reader stays aligned even for
-			// keys that no branch handles.
+			// keys that applyField ignores.
 			String value = reader.nextString();
-			if ("id".equalsIgnoreCase(name)) {
-				aInfo.setId(value);
-			} else if ("noticeId".equalsIgnoreCase(name)) {
-				aInfo.setNoticeId(value);
-			} else if ("saveName".equalsIgnoreCase(name)) {
-				String saveName = value;
-				saveName = saveName.replaceAll("[^0-9a-zA-Z\\.,]", "");
-				aInfo.setSaveName(saveName);
-			} else if ("realName".equalsIgnoreCase(name)) {
-				aInfo.setFileName(value);
-			} else if ("description".equalsIgnoreCase(name)) {
-				aInfo.setFileDescrption(value);
-			} else if ("fileSize".equalsIgnoreCase(name)) {
-				// An unparseable size becomes 0 instead of aborting the read; for example "12kb"
-				// gives 0. The same rule applies to downloadTimes and deleteTag below.
-				long fileSize = 0;
-				try {
-					fileSize = Long.parseLong(value);
-				} catch (Exception ex) {
-					fileSize = 0;
-				}
-				aInfo.setFileSize(fileSize);
-			} else if ("uploadTime".equalsIgnoreCase(name)) {
-				aInfo.setUploadTime(value);
-			} else if ("downloadTimes".equalsIgnoreCase(name)) {
-				int downloadTimes = 0;
-				try {
-					downloadTimes = Integer.parseInt(value);
-				} catch (Exception ex) {
-					downloadTimes = 0;
-				}
-				aInfo.setDownloadTimes(downloadTimes);
-			} else if ("enterpriseId".equalsIgnoreCase(name)) {
-				aInfo.setEnterpriseId(value);
-			} else if ("deletetime".equalsIgnoreCase(name)) {
-				aInfo.setDeleteTime(value);
-			} else if ("deleteTag".equalsIgnoreCase(name)) {
-				int deleteTag = 0;
-				try {
-					deleteTag = Integer.parseInt(value);
-				} catch (Exception ex) {
-					deleteTag = 0;
-				}
-				aInfo.setDeleteTag(deleteTag);
-			}
+			applyField(aInfo, name, value);
 		}
 		reader.endObject();
 		return aInfo;
 	}
 
 	/**
+	 * A fresh instance for one parsed object: every server string field starts empty and the
+	 * numbers start at 0, so a key the object lacks reads the same from either parser.
+	 */
+	private static AppendixInfo newParsedInstance() {
+		AppendixInfo info = new AppendixInfo();
+		info.setId("");
+		info.setNoticeId("");
+		info.setSaveName("");
+		info.setFileName("");
+		info.setFileDescrption("");
+		info.setUploadTime("");
+		info.setEnterpriseId("");
+		info.setDeleteTime("");
+		return info;
+	}
+
+	/**
+	 * Stores the text of one server key on info. Keys are compared ignoring case, and keys with no
+	 * branch are dropped. Both parsers come through here, which keeps their key set and their
+	 * conversions identical.
+	 */
+	private static void applyField(AppendixInfo info, String name, String value) {
+		if (KEY_ID.equalsIgnoreCase(name)) {
+			info.setId(value);
+		} else if (KEY_NOTICE_ID.equalsIgnoreCase(name)) {
+			info.setNoticeId(value);
+		} else if (KEY_SAVE_NAME.equalsIgnoreCase(name)) {
+			info.setSaveName(cleanSaveName(value));
+		} else if (KEY_REAL_NAME.equalsIgnoreCase(name)) {
+			info.setFileName(value);
+		} else if (KEY_DESCRIPTION.equalsIgnoreCase(name)) {
+			info.setFileDescrption(value);
+		} else if (KEY_FILE_SIZE.equalsIgnoreCase(name)) {
+			info.setFileSize(parseLongValue(value));
+		} else if (KEY_UPLOAD_TIME.equalsIgnoreCase(name)) {
+			info.setUploadTime(value);
+		} else if (KEY_DOWNLOAD_TIMES.equalsIgnoreCase(name)) {
+			info.setDownloadTimes(parseIntValue(value));
+		} else if (KEY_ENTERPRISE_ID.equalsIgnoreCase(name)) {
+			info.setEnterpriseId(value);
+		} else if (KEY_DELETE_TIME.equalsIgnoreCase(name)) {
+			info.setDeleteTime(value);
+		} else if (KEY_DELETE_TAG.equalsIgnoreCase(name)) {
+			info.setDeleteTag(parseIntValue(value));
+		}
+	}
+
+	/**
+	 * Keeps only digits, ASCII letters, '.' and ','; for example "a b/c.jpg" becomes "abc.jpg".
+	 */
+	private static String cleanSaveName(String saveName) {
+		return saveName.replaceAll("[^0-9a-zA-Z\\.,]", "");
+	}
+
+	/**
+	 * Whole numbers are read as they are and decimals are cut to their whole part, as optLong
+	 * does for a decimal number: "1024" gives 1024 and "12.5" gives 12. Text that is no number
+	 * becomes 0 instead of aborting the read; for example "12kb" gives 0.
+	 */
+	private static long parseLongValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			// not a plain whole number, try the decimal form below
+		}
+		try {
+			return (long) Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The int counterpart of parseLongValue, used for downloadTimes and deleteTag.
+	 */
+	private static int parseIntValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// not a plain whole number, try the decimal form below
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A null array yields an empty list. getJSONObject throws JSONException when an element is not
-	 * an object, which ends the whole parse.
+	 * an object, which ends the whole parse. Each element is parsed by getFromJson(JSONObject).
 	 */
 	public static List<AppendixInfo> getListFromJson(JSONArray jarray)
 			throws JSONException {
@@ -255,7 +319,8 @@
 
 	/**
 	 * Expects the reader to sit at the start of an array of attachment objects, and leaves it just
-	 * past that array's end.
+	 * past that array's end. Elements follow the same key, default and number rules as
+	 * getListFromJson(JSONArray), so the same JSON text gives the same field values.
 	 */
 	public static List<AppendixInfo> getListFromJson(JsonReader reader)
 			throws IOException {
